A task hands out its result before it runs, so callers can cancel that result at any time, but cancelling does nothing to the work behind it. A task cancelled while it waits still runs when its turn comes, and one that has handed back its own future leaves that future going with nobody to receive it.

Cancelling the result should cancel the task: work not yet begun never begins, and a future the work hands back is cancelled too. The same should hold when a destroyed token cancels the result. Code already running must not be interrupted.

The class promises that nextFuture is the task's result and exists before the task runs. That makes it the one handle a caller has from the start: the queue returns task.nextFuture, for instance. A handle like that invites cancellation, yet the present code only carries information one way. run submits doInBackground to the executor, dereferences what comes back as started, and puts a listener on done. Nothing there looks at the state of nextFuture, and nothing listens to it, so a cancelled result never reaches started or the future that the work returns.

Two moments matter. The first is before the work begins: execute may be called on a task whose result is already cancelled, or the executor may hold the submitted work for a while and the cancel may land in between. The second is after doInBackground has returned its future. By then started is complete, so cancelling started achieves nothing, and the live thing is the inner future. A fix that covers only one of these leaves the other half of the waste in place.

My approach is to tie each step to nextFuture with one small helper: a listener that checks whether nextFuture was cancelled and, if so, cancels the step. I use it for started, and for the future the work returns. I considered keeping the step in flight in a field guarded by lock, but then a task executed twice would overwrite the field, and I would need separate handling for a cancel that arrives while doInBackground is still executing. A listener added to an already cancelled future fires at once, so the late case needs no code of its own, and each run ties its own steps.

The work itself goes through a private startWork that wraps doInBackground. It looks at nextFuture first and gives back an immediately cancelled future if there is no longer anyone to work for. That check may seem redundant next to cancelling started, but with a token the submission goes through token.submit, and I would rather not depend on how its future treats a cancel before the work starts. run also returns early for a cancelled result, so nothing is even submitted. doInBackground and call keep their signatures, and subclasses that override either of them need no change.

Take a task whose nextFuture is cancelled and which is then executed. Under the present lines doInBackground is submitted and runs once, although the future returned to the caller is already cancelled. Under the new lines run returns that same nextFuture and doInBackground runs zero times. Now take a task whose doInBackground returns a pending settable future p, with nextFuture cancelled afterwards. At present p.isCancelled() stays false, since nothing connects the two. With the new lines the listener calls p.cancel(false) and p.isCancelled() is true.

I pass false to cancel deliberately. Much of this work probably touches disk, and an interrupt in the middle of a file operation can close a channel or leave something half done. So a synchronous stretch inside doInBackground runs to its end, and only the future it then returns is cancelled. Work with a long loop can already poll nextFuture.isCancelled(), and the comment on doInBackground should say so.

The token route gains from this as well. Destroying the token is documented to cancel the task, and once that shows up as a cancelled nextFuture, the same listener cancels the returned future. The consequence I am most wary of is sharing: if some subclass returns a future that other parties also wait on, cancelling one task now cancels it for all of them. Guava has Futures.nonCancellationPropagating for exactly that, and the comment should point to it. Whether any existing subclass hands back a shared future still has to be checked.

A few edges are worth stating. A result that completes normally or with an exception also fires the listener, but the isCancelled check makes it do nothing. doInBackground might return null; startWork passes that on untouched, so whatever the dereferencing makes of null today remains its business rather than turning into a failure in my helper. The listener runs on the same-thread executor, so a cancel takes effect on the thread that asks for it rather than waiting behind the very queue it is meant to relieve.

Tests should pin down four cases with a hand-driven executor: cancel before execute, cancel between submission and running, cancel while doInBackground is on the stack, and cancel after it has returned a pending future. The first two assert that the work never runs; the last two assert that the returned future ends up cancelled, and the third also that the thread is not interrupted. One more should complete a task normally and check that its returned future was not cancelled.

@@ -7,12 +7,14 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 /**
  * Work whose result is itself a future, run on the task's executor when executed. Subclasses give
  * the work in {@link #doInBackground} or {@link #call}. {@link #nextFuture} is the task's result
- * and exists before the task runs; {@link #priority} orders tasks in a {@link TaskQueue} (lower
- * first).
+ * and exists before the task runs; cancelling it cancels the task: work that has not begun never
+ * begins, and the future handed back by work that has is cancelled. Running code is not
+ * interrupted. {@link #priority} orders tasks in a {@link TaskQueue} (lower first).
  */
 public abstract class Task<V> implements Comparable<Task<?>> {
   public final Object lock = new Object();
@@ -31,7 +33,12 @@
     this.nextFuture = result;
   }
 
-  /** The work; by default {@link #call}. */
+  /**
+   * The work; by default {@link #call}. The returned future is cancelled when {@link #nextFuture}
+   * is, so a future that others wait on too should be wrapped with
+   * {@link Futures#nonCancellationPropagating}. Long work can poll {@code nextFuture.isCancelled()}
+   * to stop early.
+   */
   protected ListenableFuture<? extends V> doInBackground() throws Exception {
     return call();
   }
@@ -40,6 +47,31 @@
     throw new UnsupportedOperationException("Task without work");
   }
 
+  /** Runs the work unless the result is cancelled by now, and ties the work's future to it. */
+  private ListenableFuture<? extends V> startWork() throws Exception {
+    if (nextFuture.isCancelled()) {
+      return Futures.immediateCancelledFuture();
+    }
+    ListenableFuture<? extends V> work = doInBackground();
+    if (work != null) {
+      cancelWithResult(work);
+    }
+    return work;
+  }
+
+  /**
+   * Cancels the step, without interrupting it, when {@link #nextFuture} is cancelled; at once if it
+   * already is.
+   */
+  private void cancelWithResult(Future<?> step) {
+    nextFuture.addListener(() -> {
+      if (nextFuture.isCancelled()) {
+        step.cancel(false);
+      }
+    }, Async.sameThreadExecutor);
+  }
+
+  /** Runs the task; does nothing if {@link #nextFuture} is already cancelled. */
   public final ListenableFuture<V> execute() {
     return run(null, Async.sameThreadExecutor);
   }
@@ -55,9 +87,13 @@
   }
 
   private ListenableFuture<V> run(AsyncToken token, Executor resultExecutor) {
+    if (nextFuture.isCancelled()) {
+      return nextFuture;
+    }
     ListenableFuture<ListenableFuture<? extends V>> started = token != null
-        ? token.submit(executor, this::doInBackground)
-        : Futures.submit(this::doInBackground, executor);
+        ? token.submit(executor, this::startWork)
+        : Futures.submit(this::startWork, executor);
+    cancelWithResult(started);
     ListenableFuture<V> done = Async.dereference(started);
     synchronized (lock) {
       done.addListener(() -> {
